Connecting to the game server is all-or-nothing today. If opening the socket fails even once, for example because the network is briefly unavailable or the first attempt times out, the session is shut down and the handler is told about the disconnect right away. On mobile networks such one-off failures are common, so players see spurious disconnects.

The connection should try to open the socket a few more times, waiting a little longer between tries, before it gives up. Failures that another try cannot fix, such as a malformed address or denied permission, should still fail at once. An interrupted connect should not linger before shutting down.

The run method of ConnectTask does the whole connection in one go. It logs logConnecting with the address, starts the watchdog thread and sets the two state fields. Inside a single try it opens the socket through Connector.open, opens both data streams, starts the router and read-loop threads, records lastActivity and sends the initial PacketBuffer. Any exception from any of these steps lands in one catch. That catch logs logError with the exception, sleeps 500 ms, calls session.shutdown() and then handler.onDisconnect() if a handler is set.

The weak point is Connector.open. It is the one step that talks to the network before anything else is set up, and it fails for transient reasons: a radio that is not up yet, a gateway that drops the first request, or a connect that times out. None of these says the server is unreachable. The current code still treats them exactly like a fatal error. One failed open means shutdown and a disconnect callback, and the player has to reconnect by hand. From what I know of the program, ServerConnection runs this task on its own connectThread, so this thread is the right place to spend a little more time rather than giving up.

I want to retry only the socket opening, not the whole body of run. Once the socket is open, the streams exist and the router and read-loop threads are running. Retrying from there would mean tearing down half-started workers and starting them again, and I cannot tell how session.shutdown() or the workers react to that. Before Connector.open succeeds, the only thing started is the watchdog. It keeps running across the retries just as it runs during today's single attempt. So the retry loop lives in a new private method that returns a SocketConnection. In run, the Connector.open line becomes a call to that method, and everything after it stays as it is.

Not every failure deserves another try. A malformed address makes Connector.open throw IllegalArgumentException. A denied permission gives SecurityException. A connection of the wrong kind gives ClassCastException from the cast, and for that reason I keep the cast inside the retried block. These are all RuntimeExceptions, and repeating them only delays the same error. Retrying a permission denial could even ask the user again. I/O failures, on the other hand, come in as checked exceptions. So a small helper treats an exception as retryable only when it is neither a RuntimeException nor an InterruptedException.

I could have caught IOException by name instead. But Connector here comes from the lib package, and I do not know its exact throws clause. A catch of IOException fails to compile if that method does not declare it. Catching Exception and checking the runtime type always compiles and matches the same cases.

For the waits I use a doubling pause: 500 ms first, then 1000, then 2000, with a cap of 2000 ms so the delay cannot grow without bound if someone raises the attempt count later. The first pause equals the 500 ms the failure path already sleeps, so the timing stays familiar. I limit it to four attempts in total. In the worst case that adds three pauses, 3.5 seconds, plus whatever the platform spends on each blocked open. That is bounded and short enough for a connect screen. The limits go into private static final constants next to the other fields, so they are not scattered as literals.

Interruption needs care. If someone interrupts the connect thread, the retry loop should stop. Before each further attempt I check Thread.currentThread().isInterrupted(). If the interrupt arrives during the backoff sleep, Thread.sleep throws InterruptedException. That exception propagates out of the new method into the existing catch in run, which logs it, shuts the session down and calls onDisconnect as before. I do not want that path to sleep another 500 ms before shutting down, so the existing pause in the catch now runs only when the failure is not an InterruptedException. For every other failure the catch behaves exactly as today.

Logging follows what the file already does. After each failed attempt that will be retried, the method logs logError with the exception, the same way the catch in run does. After the pause, it logs logConnecting with the address again. The log then shows each try. I add no new message text, so nothing depends on new string tables, and the encoded strings and their initialisation stay as they are.

Callers will notice a few things. handler.onDisconnect() now fires only after the last attempt has failed, which can be up to about 3.5 seconds plus open times later than today. Intermediate failures appear in the log. An interrupted connect skips the final 500 ms pause. The constructor, run's signature and the fields written on the session are unchanged. ServerConnection still creates the task with the session and the address string as before.

Take an address whose first Connector.open throws an I/O exception and whose second open succeeds. Today run logs logError with the exception, sleeps 500 ms, shuts the session down and calls onDisconnect. The session is dead. With the new lines, the method logs logError, sleeps 500 ms, logs logConnecting and the address, opens the socket on attempt 2 and returns it. run then opens the streams, starts both workers and sends the initial packet. The player never sees a disconnect.

Take instead a malformed address that makes Connector.open throw IllegalArgumentException. Today that goes straight to the catch. With the new lines, isRetryable returns false on the first attempt, the exception is rethrown immediately, and the catch does the same logging, 500 ms pause, shutdown and onDisconnect as now.

A test should pin down these cases. An open that always throws an I/O exception should produce exactly four open calls, with pauses of 500, 1000 and 2000 ms, before onDisconnect. An open that fails with a RuntimeException should be called once. A success on a later attempt should lead to the normal startup with no onDisconnect. Interrupting the thread during a pause should stop further attempts and reach shutdown without the extra 500 ms wait. nextDelay should map 500 to 1000, 1000 to 2000 and 2000 to 2000.

@@ -16,6 +16,10 @@
     // Числовые коды
     private static int[] flags;
     private static String codeSource;
+    // Повторные попытки открытия сокета
+    private static final int MAX_OPEN_ATTEMPTS = 4;
+    private static final long OPEN_RETRY_DELAY = 500L;
+    private static final long OPEN_RETRY_DELAY_MAX = 2000L;
 
     ConnectTask(ServerConnection session, String address) {
         this.session = session;
@@ -38,7 +42,8 @@
         try {
             String addr = this.address;
 
-            this.session.socket = (SocketConnection) Connector.open(addr);
+            // Временные сбои сети не обрывают подключение с первой попытки
+            this.session.socket = openWithRetry(addr);
             Engine.placeholder(logOpened);
 
             ServerConnection.setOutput(this.session, this.session.socket.openDataOutputStream());
@@ -63,9 +68,12 @@
             ImageCodec handler = this.session.handler;
         } catch (Exception e) {
             Engine.placeholder(logError.concat(String.valueOf(e)));
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ie) {
+            // Прерванный поток не задерживаем перед закрытием
+            if (!(e instanceof InterruptedException)) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException ie) {
+                }
             }
             this.session.shutdown();
             if (this.session.handler != null) {
@@ -73,6 +81,26 @@
             }
         }
     }
+    // --- Открытие сокета: до MAX_OPEN_ATTEMPTS попыток с растущей паузой ---
+    private SocketConnection openWithRetry(String addr) throws Exception {
+        long delay = OPEN_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(addr);
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= MAX_OPEN_ATTEMPTS
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Engine.placeholder(logError.concat(String.valueOf(e)));
+                // InterruptedException из паузы уходит в run() и завершает подключение
+                Thread.sleep(delay);
+                delay = nextDelay(delay);
+                Engine.placeholder(new StringBuilder(logConnecting).append(addr).toString());
+            }
+        }
+    }
+
     // --- Строки: [enc..., checksumHi, checksumLo] ---
     private static String decodeString(byte[] encoded) {
         int len = encoded.length - 2;
@@ -95,6 +123,18 @@
         }
     }
 
+    // Повторяем только сбои ввода-вывода; неверный адрес, запрет доступа
+    // и прочие RuntimeException повтором не лечатся
+    private static boolean isRetryable(Exception e) {
+        return !(e instanceof RuntimeException) && !(e instanceof InterruptedException);
+    }
+
+    // Пауза удваивается, но не превышает OPEN_RETRY_DELAY_MAX
+    private static long nextDelay(long delay) {
+        long next = delay * 2;
+        return next > OPEN_RETRY_DELAY_MAX ? OPEN_RETRY_DELAY_MAX : next;
+    }
+
     private static void initStrings() {
         logConnecting = decodeString(new byte[]{});
         logOpened = decodeString(new byte[]{});
